User lookups and transaction history reloads in the wallet view model keep working on requests nobody is waiting for. Each new lookup leaves the earlier one running, and reloading history from the first page leaves older page requests running too. Their replies are still handled on the main thread and can replace the newer result or change whether more pages are reported. A new lookup should stop the previous one, and a first-page load should stop history requests still under way, so neither delivers a result or an error. Follow-up pages must not cancel each other.

The two requests here that tend to come in bursts are the user lookup and the history load. GemSendDialog passes a trimmed query to validateUser, so a user who corrects a name probably causes several lookups close together. History is loaded page by page and started over from page 1. In both cases the present code subscribes, puts the handle into disposables and forgets it. Nothing ties a new request to the one it makes pointless.

The cause is that the result of subscribeBy goes straight into disposables.add. Once it is there, the code has no name for that particular request, so all it could do is cancel everything in the container or nothing. It does nothing, and an outdated request carries on through the network call, the conversion of the reply and the callback on the main thread, where setting state.value wakes the observers for a result that no longer matters.

Take two lookups, "ann" and then "anna", with the first reply slower than the second. Today both are subscribed. The reply for "anna" sets GetUserInWalletViewState, then the reply for "ann" arrives and sets it again, so two results are handled and the last one belongs to the old query. With the new lines, starting "anna" removes the "ann" subscription from disposables, which also disposes it. Only one state is set, and it is the one for "anna".

History has the same waste with a worse ending. Suppose pages 1 and 2 have arrived, page 3 is loading, and the list is restarted with first = true. Today pageIndex goes back to 1 and a new request goes out, but the page 3 request lives on. If it answers last, it sets TransactionHistoryViewState with first as false, after the fresh page 1, and it also overwrites hasMorePages with a value that describes the old run. Afterwards, the restart cancels page 3 and only the new page 1 is delivered.

For the lookup I keep a single nullable Disposable, userLookup. Before subscribing I pass the old one to disposables.remove, then I store the new handle and add it to the container as before. The order matters a little: cancelling first means the old call is told to stop before the new one starts, so the two do not compete for the connection longer than necessary. The first lookup finds null and simply skips the removal.

For history one handle is not enough. A follow-up page does not replace the page before it; both belong to the same list, and if the view asks for page 3 while page 2 is loading, both answers are wanted. So I collect the handles in historyRequests and cancel them only in the branch where first is true. The branch that advances pageIndex stays as it is, and follow-up pages can still overlap exactly as they can today.

RxJava's SerialDisposable looks made for the lookup, but it would have to sit inside disposables to be cancelled along with the rest. When the container is emptied, the SerialDisposable inside it is disposed for good, and every lookup set on it afterwards would be cancelled at once. Plain handles avoid that trap. If the container has been emptied in the meantime, remove does not find the old handle and returns false, and the next request is added normally.

I also considered pushing queries through a subject with switchMap, or delaying lookups until typing pauses. The first turns a direct call into a long-lived stream with its own error handling, because one failure would end it unless it were caught inside. The second makes every lookup slower, including the only one a user may send, and that choice belongs to the screen rather than here. Cancelling the outdated request removes the waste without either cost.

There is a smaller gain as well. A subscription that has finished is not taken out of a CompositeDisposable by itself, so today each completed lookup and page remains there until something empties the container. Removing the previous lookup, and all earlier pages on a restart, lets go of the finished ones too. For a finished request, remove only drops the reference, since there is nothing left to cancel. A long scroll still accumulates its page handles until the next first load, and they are small enough that I accept it.

What a caller can notice is limited to outdated requests. A superseded lookup no longer sets its result, and if it would have failed it no longer sets NetworkErrorState or logs. The same goes for history requests overtaken by a first load, which also stop touching hasMorePages. A view that shows one progress indicator per request and waits for an answer to each would need checking, though probably the indicator follows the latest state. Requests that are not overtaken keep their callbacks, with the same states in the same order.

Threading needs no extra care. The callbacks assign state.value, which has to happen on the main thread, and the public calls probably come from there too, so the new fields are used from one thread only. A reply already queued for the main thread when its request is cancelled is dropped, because disposing the subscription also cancels that pending delivery. What I cannot promise is that the server never sees the old request, since it may already be on its way; the saving is in what happens on the device.

A test with a fake repository that controls when each reply arrives should pin this down. Two lookups answered in reverse order must produce exactly one state, the one for the second query, and a late failure of the first must not produce NetworkErrorState. A first load during a pending follow-up page must deliver only the new page and leave hasMorePages from that page. Just as important is the opposite case: two follow-up pages in flight together must both be delivered. A lookup made after the container has been emptied should still answer.

@@ -34,6 +34,7 @@
 import com.belsarel.service.repository.wallet.WalletTransactionHistoryResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -55,6 +56,15 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest user lookup, kept so that the next one can cancel it.
+     */
+    private var userLookup: Disposable? = null
+    /**
+     * History requests sent since the last first-page load; the next first-page load cancels the
+     * ones still running.
+     */
+    private val historyRequests = mutableListOf<Disposable>()
     /**
      * Built on first use, so no repository exists until the first request is made.
      */
@@ -123,21 +133,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
+        // Only the newest lookup is still of interest, so the one before it is cancelled.
+        userLookup?.let { disposables.remove(it) }
         // onSuccess passes the raw HTTP code, so non-success replies also reach the view, with an
         // empty ValidateUserResponse when there is no body.
-        disposables.add(
-            observable.subscribeBy(
-                onError = {
-                    AppLogger.log(TAG, "validateUserInWallet onError : ${it.message}", it)
-                    state.value = NetworkErrorState(it.localizedMessage ?: "")
-                },
-                onSuccess = {
-                    val code = it.code()
-                    val response = it.body() ?: ValidateUserResponse()
-                    state.value = GetUserInWalletViewState(code, response)
-                }
-            )
-        )
+        val lookup = observable.subscribeBy(
+            onError = {
+                AppLogger.log(TAG, "validateUserInWallet onError : ${it.message}", it)
+                state.value = NetworkErrorState(it.localizedMessage ?: "")
+            },
+            onSuccess = {
+                val code = it.code()
+                val response = it.body() ?: ValidateUserResponse()
+                state.value = GetUserInWalletViewState(code, response)
+            }
+        )
+        userLookup = lookup
+        disposables.add(lookup)
     }
 
     /**
@@ -283,6 +295,8 @@
         // first load the next call asks for page 2. The counter is not rolled back if that request
         // fails.
         if (first) {
+            // Pages still loading belong to the list that this call replaces.
+            cancelHistoryRequests()
             pageIndex = 1
         } else {
             pageIndex++
@@ -328,20 +342,29 @@
 
         // hasMorePages is set before state is posted, so an observer reacting to
         // TransactionHistoryViewState already sees the new value.
-        disposables.add(
-            observable.subscribeBy(
-                onError = {
-                    hasMorePages = false
-                    AppLogger.log(TAG, "getTransactionHistory onError : ${it.message}", it)
-                    state.value = NetworkErrorState(it.localizedMessage ?: "")
-                },
-                onSuccess = {
-                    hasMorePages = it.body()?.hasMorePages ?: false
-                    val response = it.body() ?: WalletTransactionHistoryResponse()
-                    state.value = TransactionHistoryViewState(first, response)
-                }
-            )
-        )
+        val request = observable.subscribeBy(
+            onError = {
+                hasMorePages = false
+                AppLogger.log(TAG, "getTransactionHistory onError : ${it.message}", it)
+                state.value = NetworkErrorState(it.localizedMessage ?: "")
+            },
+            onSuccess = {
+                hasMorePages = it.body()?.hasMorePages ?: false
+                val response = it.body() ?: WalletTransactionHistoryResponse()
+                state.value = TransactionHistoryViewState(first, response)
+            }
+        )
+        historyRequests.add(request)
+        disposables.add(request)
+    }
+
+    /**
+     * Cancels the history requests that are still running and lets go of the finished ones, in
+     * disposables as well as in historyRequests.
+     */
+    private fun cancelHistoryRequests() {
+        historyRequests.forEach { disposables.remove(it) }
+        historyRequests.clear()
     }
 
     /**
